The test for pulling statuses covers one situation only. One row from another phone, measured at the moment it is uploaded, arrives once, and then nothing more comes. A pull that selected rows by measuring time, stopped working after its first success, or dropped part of a larger upload would still pass. Please widen the coverage of the pull rule. It should include this phone's own upload with nothing else new, several pulls in succession, and several rows uploaded together, some measured well before this phone's row. Every existing check must stay as strict.

The rule I care about is in the name of the present test: a pull brings what was synchronized after the newest local row. The test saves a status with heart rate 100.0, uploads it, sends a second status with 150.0 as if from another phone, and pulls. It expects one row with the right id, then a second pull that brings nothing. That is a good base, but it is one path through a rule about ordering, and an ordering rule can break in more ways than one path shows.

The biggest hole is the measuring time. The status helper stamps every row with the current date, so in this test the order of measuring and the order of uploading are always the same. Say this phone's row is measured and uploaded at 10:00:00 and the other phone's at 10:00:01. A pull that counts from upload time brings the second row, and so does a pull that counts from measuring time. The two rules differ in practice, because a phone that was offline uploads old measurements late, and the wrong rule would lose them silently.

The second hole is repetition. The test ends on an empty pull, and an empty pull is also what a broken synchronizer gives. If the first successful pull left the starting point somewhere in the future, every later pull would come back empty and the present assertions would be satisfied: size 1, then size 0. Only a further upload after that first pull can tell "nothing new" apart from "nothing ever again".

The third hole is the size of an upload. The other phone sends a singleton list, so nothing says that all the rows of a larger upload arrive. A pull that kept only the first row would pass today.

I therefore want three new cases beside the existing one. The simplest uploads this phone's own row and pulls with nothing else on the server for the account, expecting no rows. The existing test makes the same point only in combination with a foreign row, so a failure there leaves two explanations open. On its own, the case says directly that a phone does not download what it has just sent.

The second case runs rounds. After this phone's own upload, the other phone sends rows with 120.0, 130.0 and 140.0, one at a time, and each is followed by a pull that must bring exactly that row. With the stuck synchronizer described above, the 120.0 round passes and the 130.0 round fails, because an empty set is compared with a set of one id. With a synchronizer that never moves its starting point, the 130.0 round also fails, this time because the 120.0 row comes back with it. A final pull must be empty.

The third case sends three rows in one upload, measured zero, one and two hours ago. Following the earlier example, they carry about 10:00:01, 09:00:01 and 08:00:01, while this phone's row carries 10:00:00. A pull keyed on measuring time brings only the first, and the comparison of one id with three fails. A pull keyed on upload time brings all three. I put the age and the batch into one case because a late phone probably sends several old rows at once, and a separate case for a single late row would repeat most of the setup for no extra rule.

That same case also asks for an empty pull afterwards, which is deliberate. If the newest local row were picked by measuring time but compared by upload time, rows from the batch could be offered again. The class comment names lastSynchronized as the rule, so I expect the empty result to hold, but I have to check it against the synchronizer when the tests run. If it does not hold, that is a finding about the synchronizer and no reason to weaken the assertion.

Writing these cases in the present style would repeat the anonymous Box blocks for uploading and pulling many times over, and those long lines already hide the steps. I would rather give each step a small private method: save and upload on this phone, upload as the other phone, and pull. The existing test then goes through the same methods, so all the cases plainly exercise the same calls. The synchronizer still gets false as its first argument, and the other phone's rows still go through the REST repository with the account's baby.

Comparing sets of ids reads better than checking a size and then an element, but a set would hide a row delivered twice. The pull step therefore asserts that the number of rows equals the number of distinct ids before returning them. With that check, comparing with a set of one id is as strict as the present pair of assertions: one row, and the right one. I leave the order of rows within a pull open, since nothing here states an order and three rows from one upload may well arrive in any.

The other phone's rows need an id of their own, as they do now, because they never pass through the local store. They get a builder that takes an age in hours on top of the existing one, and the existing one keeps stamping the current time for this phone's rows. The older dates are computed from a fresh Date, as the present helper does, and not from the system clock call. Under Robolectric those two clocks can probably differ, and mixing them could turn "two hours ago" into something quite different. The different ages also give the three batch rows distinct measuring times, which keeps the case clear of any question about two rows for one moment.

The new methods that talk to the server stay instance methods, because the upload step uses app and all three create Box objects, both of which probably come from the base class. The two that only build statuses or collect ids can be static, like the present builder. The singleton list import gives way to Arrays, and HashSet and Set come in for the id comparison.

The comment at the top needs care too. It says a pull brings rows newer than what is stored locally, and "newer" is exactly the ambiguity these cases resolve, so it should speak of upload order whatever the measuring time. It also says that only the last test depends on the order of its steps. That stops being true, since every status case uploads a local row first to give the pull something to count from.

Two situations I leave out on purpose. One is a pull with no local row at all: the text at the top treats a newest local row as the starting point, and I do not know what is meant to happen without one. The other is a foreign row uploaded just before this phone uploads its own. By the stated rule, this phone's row then becomes the newest and the foreign one may be passed over. That is a question about the design of the rule, and a test that fixed either answer would decide it by accident.

@@ -1,10 +1,11 @@
 /*
  * Pins down behaviour the remote layer depends on. It covers how server error bodies and Volley
  * errors become RestError codes, how the access token is renewed or cleared, and that a pull of
- * statuses only brings rows newer than what is stored locally. Each test logs in through
- * ServerTestBase, then calls repositories, the error parser or the status synchronizer directly,
- * and waits on a Box for the callback. The last test needs its steps in order: the local status is
- * uploaded first, so the later pull has a newest local row to count from.
+ * statuses only brings rows uploaded after the newest one stored locally, whenever they were
+ * measured. Each test logs in through ServerTestBase, then calls repositories, the error parser or
+ * the status synchronizer directly, and waits on a Box for the callback. The status tests need
+ * their steps in order: the local status is uploaded first, so the later pull has a newest local
+ * row to count from.
  */
 package care.liip.parents.data.remote;
 
@@ -32,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.UnknownHostException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The rules the remote layer rests on: error mapping, the bearer token, lastSynchronized. */
@@ -104,30 +107,61 @@
     }
 
     @Test
+    public void anUploadOfThisPhoneIsNotPulledBack() {
+        ParentAccount account = registerAndLogin("own@example.org");
+        AccountComponent component = app.getAccountComponent();
+        saveAndUpload(component, account, 100.0);
+        // The account has nothing on the server but this phone's own row, so the pull is empty.
+        assertEquals(ids(), pullIds(component));
+    }
+
+    @Test
     public void downloadsOnlyWhatWasSynchronizedAfterTheNewestLocalRow() {
         ParentAccount account = registerAndLogin("since@example.org");
         AccountComponent component = app.getAccountComponent();
         // Saving locally and then pushing with synchronizeRemoteFromLocal puts one row both on the
         // server and in the local store.
-        component.getStatusRepository().save(status(account, 100.0));
-        new Box<List<PersistedEntity<Status>>>() {{ component.getStatusSynchronizer().synchronizeRemoteFromLocal(this); }}.ok();
+        saveAndUpload(component, account, 100.0);
 
         // Another phone of the account uploads a status; this phone then pulls from the server.
-        Status fromOtherPhone = status(account, 150.0);
-        // The status sent straight through the REST repository needs its own id, and that id is
-        // how it is found among the pulled rows.
-        fromOtherPhone.setId(UUID.randomUUID());
-        new Box<List<Status>>() {{ app.getAppComponent().getStatusRestRepository().saveList(account.getBaby(), Collections.singletonList(fromOtherPhone), this); }}.ok();
-        List<PersistedEntity<Status>> pulled = new Box<List<PersistedEntity<Status>>>() {{
-            component.getStatusSynchronizer().synchronizeLocalFromRemote(false, this); }}.ok();
+        Status fromOtherPhone = otherPhoneStatus(account, 150.0, 0);
+        uploadFromOtherPhone(account, fromOtherPhone);
         // Exactly one row comes back, the other phone's; the row this phone uploaded itself is not
         // downloaded again.
-        assertEquals(1, pulled.size());
-        assertEquals(fromOtherPhone.getId(), pulled.get(0).getEntity().getId());
+        assertEquals(ids(fromOtherPhone), pullIds(component));
         // A second pull is expected to bring nothing, since the row just pulled is now the newest
         // local row.
-        assertEquals(0, new Box<List<PersistedEntity<Status>>>() {{
-            component.getStatusSynchronizer().synchronizeLocalFromRemote(false, this); }}.ok().size());
+        assertEquals(ids(), pullIds(component));
+    }
+
+    @Test
+    public void everyPullBringsOnlyTheRowsUploadedSinceThePullBefore() {
+        ParentAccount account = registerAndLogin("rounds@example.org");
+        AccountComponent component = app.getAccountComponent();
+        saveAndUpload(component, account, 100.0);
+        // Each round expects its own row alone: an earlier row coming back, or the new one staying
+        // away, fails that round.
+        for (double hr = 120.0; hr <= 140.0; hr += 10.0) {
+            Status uploaded = otherPhoneStatus(account, hr, 0);
+            uploadFromOtherPhone(account, uploaded);
+            assertEquals(ids(uploaded), pullIds(component));
+        }
+        assertEquals(ids(), pullIds(component));
+    }
+
+    @Test
+    public void rowsUploadedTogetherAllArriveWheneverTheyWereMeasured() {
+        ParentAccount account = registerAndLogin("batch@example.org");
+        AccountComponent component = app.getAccountComponent();
+        saveAndUpload(component, account, 100.0);
+        // Two of the rows were measured long before this phone's row but are uploaded after it, as
+        // by a phone that was offline. The upload decides, not the measuring time.
+        Status recent = otherPhoneStatus(account, 150.0, 0);
+        Status older = otherPhoneStatus(account, 140.0, 1);
+        Status oldest = otherPhoneStatus(account, 130.0, 2);
+        uploadFromOtherPhone(account, older, recent, oldest);
+        assertEquals(ids(recent, older, oldest), pullIds(component));
+        assertEquals(ids(), pullIds(component));
     }
 
     /**
@@ -143,6 +177,38 @@
         return box;
     }
 
+    /** Saves a status on this phone and uploads it from the local store. */
+    private void saveAndUpload(AccountComponent component, ParentAccount account, double hr) {
+        component.getStatusRepository().save(status(account, hr));
+        new Box<List<PersistedEntity<Status>>>() {{ component.getStatusSynchronizer().synchronizeRemoteFromLocal(this); }}.ok();
+    }
+
+    /** Uploads the statuses in one request, past the local store, as another phone would. */
+    private void uploadFromOtherPhone(ParentAccount account, Status... statuses) {
+        new Box<List<Status>>() {{ app.getAppComponent().getStatusRestRepository().saveList(account.getBaby(), Arrays.asList(statuses), this); }}.ok();
+    }
+
+    /** Pulls once and returns the ids of the rows that came; a row that comes twice fails. */
+    private Set<UUID> pullIds(AccountComponent component) {
+        List<PersistedEntity<Status>> pulled = new Box<List<PersistedEntity<Status>>>() {{
+            component.getStatusSynchronizer().synchronizeLocalFromRemote(false, this); }}.ok();
+        Set<UUID> ids = new HashSet<>();
+        for (PersistedEntity<Status> row : pulled) {
+            ids.add(row.getEntity().getId());
+        }
+        assertEquals(pulled.size(), ids.size());
+        return ids;
+    }
+
+    /** The ids a pull is expected to bring; without arguments, none. */
+    private static Set<UUID> ids(Status... statuses) {
+        Set<UUID> ids = new HashSet<>();
+        for (Status status : statuses) {
+            ids.add(status.getId());
+        }
+        return ids;
+    }
+
     /**
      * Builds an unsaved status for the account's baby, timestamped now, with the given hr value;
      * no id is set here.
@@ -154,4 +220,16 @@
         status.setHrValue(hr);
         return status;
     }
+
+    /**
+     * Builds a status as another phone holds it, measured the given number of hours ago. It never
+     * passes the local store, so it needs its own id, and that id is how it is found among the
+     * pulled rows.
+     */
+    private static Status otherPhoneStatus(ParentAccount account, double hr, int hoursAgo) {
+        Status status = status(account, hr);
+        status.setId(UUID.randomUUID());
+        status.setDatetime(new Date(new Date().getTime() - hoursAgo * 3600000L));
+        return status;
+    }
 }
